The fresh-install test says the second start of the home screen "imports nothing again", but it only checks that no guide opens and no new coupon dialog appears. If the demo recording were imported a second time, the test would still pass. It should also prove that the second start leaves exactly one demo recording, at the same stored path.

The test starts HomeActivity twice. After the first start, it polls the file table for the row named "示例音频.wav": up to 250 times at 20 ms each, calling clean before each query so it sees a row written by the background thread. It then checks that there is one row, its text and its file length. After the second start, it checks only that no activity was started and that the latest dialog is still the first coupon. The comment above those two lines claims the second start "imports nothing again", yet no line checks the table after the second start. A regression where the import ignores the first-run flag would leave the guide and coupon logic untouched and the test green.

A duplicate import happens off the main thread, just like the first one, so one query right after setup() could run before the extra row lands and pass by luck. Proving that something does not happen means watching for a while. I keep the same 20 ms step and watch for 50 polls, about 1 s. Each poll must find exactly one row, with the same getFile_path the first start stored. Matching the path also catches a re-import that replaces the row instead of adding one. Watching for the full 250 polls would add about five seconds to every run. One second is a fair wait for a copy of a small bundled asset.

The query and the clean call are now needed in two places. I move them into a small private static helper that returns the list, and both the existing wait loop and the new check use it. The alternative is to copy the two statements again, which would leave two places to change whenever the query changes. The helper calls exactly what the loop called before, DaoUtilsStore.getInstance().getFileDaoUtils().clean() and queryByQueryBuilder with the same File_name condition, so the first half of the test behaves as it does today. The comment in the first loop still holds, since clean still runs before each query, only now inside the helper.

For an example, suppose the second start re-imported the demo and added a second row. Today the test passes, because after the second start it only compares the next started activity with null and the latest dialog with coupon. With the new lines, the first poll that sees the extra row fails on the count check, expected 1 but 2. If the app behaves correctly, every one of the 50 polls returns the single row with the path from the first start, and the test passes after about one more second.

No existing check is removed or loosened, and the System property is still cleared in finally. The new loop sits inside the try, so a failure there still cleans up. demo is non-null and holds one row at that point, because the earlier assertEquals(1, demo.size()) would have stopped the test otherwise. That makes demo.get(0).getFile_path() safe to read as the reference path.

@@ -76,9 +76,7 @@
             // each, about 5 s, with clean before each query so a newly written row is seen.
             for (int i = 0; i < 250 && (demo == null || demo.isEmpty()); i++) {
                 Thread.sleep(20);
-                DaoUtilsStore.getInstance().getFileDaoUtils().clean();
-                demo = DaoUtilsStore.getInstance().getFileDaoUtils()
-                        .queryByQueryBuilder(FileBeanDao.Properties.File_name.eq("示例音频.wav"));
+                demo = queryDemo();
             }
             assertEquals(1, demo.size());
             assertTrue(demo.get(0).getData_text().contains("语音文字转换大师"));
@@ -90,8 +88,24 @@
             assertTrue(shadowOf(again).getNextStartedActivity() == null);
             // The latest dialog is still the first coupon, so the second start opened no new one.
             assertTrue(ShadowDialog.getLatestDialog() == coupon);
+            // A second import would run off the main thread like the first, so the table is watched
+            // for 50 polls at 20 ms each, about 1 s, and must keep the single row the first start wrote.
+            String demoPath = demo.get(0).getFile_path();
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(20);
+                List<FileBean> after = queryDemo();
+                assertEquals(1, after.size());
+                assertEquals(demoPath, after.get(0).getFile_path());
+            }
         } finally {
             System.clearProperty("tecordtotext.server");
         }
     }
+
+    /** Reads the demo rows afresh, with clean first so rows written by another thread are seen. */
+    private static List<FileBean> queryDemo() {
+        DaoUtilsStore.getInstance().getFileDaoUtils().clean();
+        return DaoUtilsStore.getInstance().getFileDaoUtils()
+                .queryByQueryBuilder(FileBeanDao.Properties.File_name.eq("示例音频.wav"));
+    }
 }
